Some pay requests end without the game hearing anything. If the order does not parse, if sdkCustom is missing, or if the pay SDK call itself throws, no result notice goes out. The same happens when the channel returns a code other than 17, 18 or 19. A game waiting for the result is then stuck.

Each of these cases should end in a failure notice with code 500, and an unknown code should be recorded. A cancelled payment should keep its failure notice, but its log line and fallback text should say cancelled, not failed. A null params call stays ignored.

The object sends its results through PayManager, and a game that starts a payment presumably waits for one of those notices. The present code sends a notice only when the channel calls back with a code it recognises. Every other way a request can end is silent, so I want to close those gaps without altering the normal path.

The first gap is in handleOrder. The order is parsed with Moshi, and a null result leads to a plain return. Nothing tells the game that no payment started. Moshi also normally reports a mismatched field by throwing, not by returning null, so a malformed order most likely leaves handleOrder as an exception. The `?: return` branch does not cover that at all.

The second gap is a few lines lower. `params.getString("sdkCustom")` throws JSONException when the key is absent. That does keep the pay SDK from being called, but again without a notice. Whether the exception also brings the app down depends on what surrounds handleOrder. In either case the game gets no answer.

The third gap is the callback. Its `when` has branches for 17, 18 and 19 and no `else`, so any other code vanishes. The fourth is the call to `GameApi.getInstance().onPay`, which has nothing around it, so an exception thrown there also bypasses PayManager.

Take a request whose order parses but which has no sdkCustom. Today getString throws, startPay is never reached and PayManager is never called. With the new code, readPayInfo catches the exception, writes its message to the pay log and returns null. handleOrder then calls `notifyFailed("支付失败", "订单信息无效")`, so a failure notice goes out with code 500 and the message 订单信息无效, and the pay SDK is still not called.

Now take a callback with code 20 and the message "busy". Today no branch matches and nothing happens. With an `else` branch, notifyFailed receives the label 支付结果未知(20) and the message "busy". The failure notice carries "busy", and the appended text reads galrara:支付结果未知(20):busy, so whoever reads the log can see which code arrived.

I put the parse and the getString call together in readPayInfo because they have the same outcome for the game: the order cannot be used. One nullable result lets handleOrder decide in one place. The order remains a gate whose fields are not read. I prefer a fixed message to passing on the exception text, because a parser message is no use to a player. The exception text goes to writePayLog instead.

The alternative is a single try block around the whole of handleOrder. It would be shorter, but it would also catch failures from Role.init and present them as payment failures, and it could not distinguish a bad order from a failing SDK call. I leave Role.init where it is, ahead of the order check, so the role is still set even when no payment starts. The early return for null params also stays, since there is no request to answer in that case.

onPayError and onPayCancel currently have the same body, down to the text 支付失败 in both the appended line and the fallback message. Adding three more failure sources by copying that body again would be a poor choice, so I move it into notifyFailed, which takes a label and a message. The label fills the appended line and also serves as the fallback message when the first notice throws. For code 18 the label is 支付失败, so that path gives exactly the same texts as before.

For code 19 the label becomes 支付取消. The notice is still notifyPayFailedOnlyOnce with code 500 and the channel's own message, because a receiver may depend on that code and I do not want to invent a new one. What differs is the appended line, and the fallback message in the case where the first attempt throws. Today a log reader cannot tell from that line whether the player backed out or the payment broke.

Treating an unknown code as a failure is the one decision that carries risk. If the channel ever sent an intermediate code before a final 17, the failure notice would go out first. Judging by the name notifyPayFailedOnlyOnce, the later success could then be dropped. The comment above the callback lists only 17, 18 and 19, so I take any other code as a final result that is not a confirmed payment. That should be checked against the channel's documentation. The label says the result is unknown rather than failed, so such a case can be found in the log.

For the onPay call I catch Exception, log its message, send the failure notice and return. The existing line 调用支付 moves into startPay after the try block, so it is still written only when the call returns normally. If the SDK delivered a result and then threw, two notices would be requested, and the only-once behaviour of PayManager probably keeps the first. PayForwardAction calls `PayAction.action(it)`, and that call is not affected, since only private functions change shape.

A test should pin down each ending separately. A malformed order and a missing sdkCustom should each give one failure notice with code 500 and no call to onPay. A throwing onPay should give one failure notice and no 调用支付 line. Code 20 should give a failure notice whose appended text contains the code. Code 18 should keep its present texts, code 19 should show 支付取消, and null params should still produce nothing.

@@ -1,7 +1,8 @@
 /*
  * Takes a JSON pay request, sets the role from it, checks that it parses as an order, then passes
  * its sdkCustom string to GameApi's pay call. The result callback maps the channel's codes to
- * PayManager success or failure notices. Each notice runs in a new main-scope coroutine and is
+ * PayManager success or failure notices. An unusable order, a pay call that throws and an unknown
+ * channel code end in a failure notice too. Each notice runs in a new main-scope coroutine and is
  * retried once with other arguments if the first call throws.
  */
 package com.taltanix.sdk.pay.galrara.callback
@@ -33,28 +34,41 @@
     }
 
     /**
-     * 处理SDK的调起支付，Order解析为空时不调起支付
+     * 处理SDK的调起支付，订单无效时不调起支付，并通知支付失败
      */
     private fun handleOrder(params: JSONObject?) {
         params ?: return
         // Role is set from params before the order check, so it is updated even when no payment
         // starts.
         Role.init(params)
-        // The parsed order is used only as a gate: a null result from Moshi returns without
-        // paying.
-        val order = MoshiHelper.moshi.adapter<Order1>(
-            object : MoshiHelper.TypeToken<Order1>() {}.type
-        ).fromJson(params.toString()) ?: return
-        // org.json getString throws JSONException when sdkCustom is missing, so the pay SDK is not
-        // called in that case.
-        val sdkCustom = params.getString("sdkCustom")
+        val sdkCustom = readPayInfo(params)
+        if (sdkCustom == null) {
+            notifyFailed("支付失败", "订单信息无效")
+            return
+        }
         // 启动支付流程
         startPay(sdkCustom)
-        writePayLog { "galrara -> 调用支付" }
     }
 
     /**
-     * 开始支付
+     * 校验订单并取出支付信息，订单无法解析或缺少sdkCustom时返回null
+     */
+    private fun readPayInfo(params: JSONObject): String? {
+        return try {
+            // The parsed order is used only as a gate: its fields are not read here.
+            val order = MoshiHelper.moshi.adapter<Order1>(
+                object : MoshiHelper.TypeToken<Order1>() {}.type
+            ).fromJson(params.toString())
+            // org.json getString throws JSONException when sdkCustom is missing.
+            if (order == null) null else params.getString("sdkCustom")
+        } catch (e: Exception) {
+            writePayLog { "galrara -> 订单解析异常:${e.message}" }
+            null
+        }
+    }
+
+    /**
+     * 开始支付，调起支付SDK异常时通知支付失败
      */
     private fun startPay(payInfo: String) {
         // 设置支付回调
@@ -62,14 +76,23 @@
         // 设置回调函数：17 成功，18 失败，19 取消
         pay.setPayCallback { result ->
             when (result.code) {
-                // Any code other than 17, 18 or 19 matches no branch and sends no notice.
                 17 -> onPayOk(result.msg)
                 18 -> onPayError(result.msg)
                 19 -> onPayCancel(result.msg)
+                // Any other code is not a confirmed payment, so it is reported as a failure whose
+                // label names the code.
+                else -> notifyFailed("支付结果未知(${result.code})", result.msg)
             }
         }
         // 调起支付SDK，并传入支付信息
-        GameApi.getInstance().onPay(activity, payInfo, pay)
+        try {
+            GameApi.getInstance().onPay(activity, payInfo, pay)
+        } catch (e: Exception) {
+            writePayLog { "galrara -> 调起支付异常:${e.message}" }
+            notifyFailed("支付失败", "调起支付失败")
+            return
+        }
+        writePayLog { "galrara -> 调用支付" }
     }
 
     private fun onPayOk(msg: String?) {
@@ -88,32 +111,29 @@
     }
 
     private fun onPayError(msg: String?) {
+        notifyFailed("支付失败", msg)
+    }
+
+    private fun onPayCancel(msg: String?) {
+        // A cancel is reported through the same failure notice, with code 500, as an error. Only
+        // the label tells them apart.
+        notifyFailed("支付取消", msg)
+    }
+
+    /**
+     * 通知支付失败，label用于日志和兜底文案
+     */
+    private fun notifyFailed(label: String, msg: String?) {
         MainScope().launch {
             try {
                 PayManager.notifyPayFailedOnlyOnce(500, msg = msg, popBefore = { payBuilder ->
-                    payBuilder.append("galrara:支付失败:$msg")
+                    payBuilder.append("galrara:$label:$msg")
                 })
             } catch (e: Exception) {
-                // The fallback replaces the channel message with fixed failure text, while the log
-                // line still records the channel message.
-                PayManager.notifyPayFailedOnlyOnce(500, msg = "支付失败", popBefore = { payBuilder ->
-                    payBuilder.append("galrara:支付失败:$msg")
-                })
-            }
-        }
-    }
-
-    private fun onPayCancel(msg: String?) {
-        MainScope().launch {
-            try {
-                // A cancel is reported through the same failure notice, with code 500, as an
-                // error.
-                PayManager.notifyPayFailedOnlyOnce(500, msg = msg, popBefore = { payBuilder ->
-                    payBuilder.append("galrara:支付失败:$msg")
-                })
-            } catch (e: Exception) {
-                PayManager.notifyPayFailedOnlyOnce(500, msg = "支付失败", popBefore = { payBuilder ->
-                    payBuilder.append("galrara:支付失败:$msg")
+                // The fallback replaces the message with the label, while the log line still
+                // records the message.
+                PayManager.notifyPayFailedOnlyOnce(500, msg = label, popBefore = { payBuilder ->
+                    payBuilder.append("galrara:$label:$msg")
                 })
             }
         }
